RecordForEachNodeValidator always demands a row for every ID in either the draft or the published table of a node. A table that is only meant to follow published records, or only drafts, cannot be checked with it, because IDs from the other state are reported as missing. Let whoever sets up the validator choose which state's IDs count. Validators set up as today must keep checking both.

The validator builds the derived table "u" from the draft IDs and the published IDs with a fixed UNION ALL, and every ID in "u" is expected to have a row in the validated table. That is right for a table that covers both states. For a table that holds rows only for published records, every ID that exists only as a draft looks like a gap. The converse is hidden too: a leftover row for an ID that is no longer published passes as long as a draft with that ID exists. The class has no setting for this, since its only inputs are the tags, the table and the field.

I want the choice to sit where "u" is built, because everything after it only compares "u" with the table. An enum with the three meaningful choices says more at the call site than a pair of booleans, which would also permit the senseless case of neither table. Filtering the reported rows afterwards would not work as well: the union does not record which table an ID came from, so the information is already lost by then. NodeAncestorTable and NodeRolesTable construct this class, the former with just tags, table and field, so I keep a constructor with those three arguments that selects both tables. The Lombok constructor grows to four arguments by itself.

One detail needs care. The ID column of "u" is looked up through the draft table's ID field, which fits as long as the draft select comes first. When only published IDs are selected, the column takes its name from the published field, so the lookup has to use that field. The two columns probably share a name, but I would rather not depend on it. In the other two cases the draft field remains the right one. The UNION ALL stays for the default, duplicates included, so existing validators build the same "u" as before.

Take a node with draft IDs 1 and 2, published ID 1, and a validated table with a single row for 1. Today "u" holds 1, 2 and 1, and ID 2 is reported as having no row. With PUBLISHED, "u" holds only 1 and nothing is reported; with the default the result is the same as today. If the table has rows for 1 and 2 instead, today nothing is reported, while PUBLISHED reports the row for 2 as extra, which is what a table of published records needs.

Tests should pin both examples, their mirror image for DRAFT with an ID that exists only as published, and the three-argument constructor still covering both tables. The comment at the top of the file and the class Javadoc speak of both tables or of every ID of the node, so they have to mention the choice. One point still has to be checked: the validator's name is probably derived from the table and field alone, so two validators on the same pair with different sources would share a name. I leave the name as it is, since one source per table is the expected use.

@@ -1,7 +1,8 @@
 /*
- * Compares a per-node table with the IDs in its node's draft and published tables. It reports IDs
- * that have no row in the table and table rows whose ID is in neither table. getErrors gets the
- * node's tables from the context's structures provider and unions their ID columns into a derived
+ * Compares a per-node table with the IDs in its node's draft and published tables, or in only one
+ * of the two. It reports IDs that have no row in the table and table rows whose ID is not among
+ * those compared. getErrors gets the node's tables from the context's structures provider and
+ * collects the ID columns chosen by the NodeIdSource into a derived
  * table "u". It then full-joins "u" to the validated table on the ID and keeps only the unmatched
  * sides.
  */
@@ -34,13 +35,24 @@
 
 /**
  * Ensures that a {@link ForNodeTable} has a record for each {@link Id} of its node and no record for an unknown one.
+ * The {@link NodeIdSource} decides which IDs of the node are known.
  */
 @AllArgsConstructor
 public class RecordForEachNodeValidator<E extends JooqTable<?> & ForNodeTable> implements DatabaseTableValidator {
+    /** The tables of the node whose IDs must have a record. */
+    public enum NodeIdSource {
+        DRAFT, PUBLISHED, DRAFT_AND_PUBLISHED
+    }
+
     private final SystemValidatorTags tags;
     @Getter
     private final E table;
     private final Field<Id> field;
+    private final NodeIdSource nodeIdSource;
+
+    public RecordForEachNodeValidator(SystemValidatorTags tags, E table, Field<Id> field) {
+        this(tags, table, field, NodeIdSource.DRAFT_AND_PUBLISHED);
+    }
 
     @Override
     public Select<Record2<String, String>> getErrors(ValidationContext validationContext) {
@@ -49,15 +61,20 @@
         final NodeDbDraftTable draftTable = tablesForNode.getDraftTable();
         final NodeDbPublishedTable publishedTable = tablesForNode.getPublishedTable();
 
+        final Select<Record1<Id>> draftIds = select(draftTable.getIdField()).from(draftTable);
+        final Select<Record1<Id>> publishedIds = select(publishedTable.getIdField()).from(publishedTable);
         // UNION ALL keeps duplicates. An ID found in both the draft and the published table
         // appears twice in "u", so it can yield two joined or two reported rows.
-        final Table<Record1<Id>> targetTable = select(draftTable.getIdField())
-                .from(draftTable)
-                .unionAll(select(publishedTable.getIdField()).from(publishedTable))
-                .asTable("u");
-        // Resolved by the draft ID field, because the derived table's column takes its name from
-        // the first select of the union.
-        final Field<Id> targetField = targetTable.field(draftTable.getIdField());
+        final Select<Record1<Id>> nodeIds = nodeIdSource == NodeIdSource.DRAFT_AND_PUBLISHED
+                ? draftIds.unionAll(publishedIds)
+                : nodeIdSource == NodeIdSource.DRAFT ? draftIds : publishedIds;
+        final Table<Record1<Id>> targetTable = nodeIds.asTable("u");
+        // The derived table's column takes its name from the first select, which is the published
+        // one only when the draft table is left out.
+        final Field<Id> nodeIdField = nodeIdSource == NodeIdSource.PUBLISHED
+                ? publishedTable.getIdField()
+                : draftTable.getIdField();
+        final Field<Id> targetField = targetTable.field(nodeIdField);
 
         final Map<Condition, String> errors = new HashMap<>();
         // After the full join, a null table-side ID means a node ID has no row, and a null
